Incoming framed notify packets have their checksum verified in two places, one for a frame that fits in a single packet and one for a frame assembled from several. Each place takes the CRC apart into high and low bytes and compares them crosswise with the header, which is hard to read and easy to get wrong. The debug output also differs: signed decimal in one, hex in the other. Please make the header's 16-bit fields read as plain numbers, with one checksum rule for both cases and hex debug output in both. Which frames are accepted must not change.

The notify handler deals with two 16-bit header fields, both stored low byte first, and treats them in different ways. The payload length is assembled into an int with masks and a shift. The CRC goes in the opposite direction: the computed value is split into b1 and b2, each cast to a byte, and these are matched against newByte[5] and newByte[4]. A reader has to work out that b1 is the high byte and that the high byte sits at the higher index. The single-packet branch needs a three-line comment just to explain that.

The same split and crosswise comparison appears again in the branch that joins several packets. The two copies have already drifted. One prints the bytes with %02d and the other with %02X, and one computes the CRC over bytes while the other uses newByte. The second difference is harmless, because newByte is a full copy of bytes at that point. Still, each reader has to confirm it, and any later correction to the rule has to be made twice.

I want the comparison to be between two numbers. A small reader that takes an array and an offset and returns an unsigned value, low byte first, serves both the length at offset 2 and the CRC at offset 4. On top of it, one check computes the CRC from offset 8 to the end of the frame and compares it with the header value. Both branches then ask a single yes-or-no question about newByte, and the success message and the writeLog call stay where they are.

I consider ByteBuffer with little-endian order, since it is the standard tool for this. It returns a signed short, so the result still needs a 0xFFFF mask, and it brings in two imports and a wrapper object for two bytes. The expression already used for the length is correct and short, so giving it a name is the smaller step. I also consider leaving the debug line in each branch, but that would keep the byte splitting alive in both, which is exactly what I want to remove.

Take a length field of 0x10 followed by 0x01. The present expression gives 272, and so does the new reader. Now suppose crc16Modem returns 0xD21E and the header holds 0x1E at index 4 and 0xD2 at index 5. Today b1 is -46 and b2 is 30, both match their header bytes, and the frame is accepted. Afterwards both sides are 53790 and the frame is accepted as well. If index 4 holds 0x1F instead, b2 fails to match today, and the new comparison sees 53791 against 53790 and also refuses.

The same value shows the one visible difference. The single-packet branch currently prints -46---30, which cannot be compared by eye with a hex dump of the packet. It will print D2---1E, the form the multi-packet branch already uses. For 0x1234 the line changes from 18---52 to 12---34. This is debug text only, and the multi-packet output keeps its format.

Sign and width are where this could go wrong. Both header bytes have to be masked before they are combined, otherwise anything from 0x80 upwards would turn the number negative. The present code looks only at the low 16 bits of what crc16Modem returns, so I mask that result with 0xFFFF too; should it ever carry higher bits, the verdict stays the same. The check needs at least eight bytes. The joined case has that because its length minus 8 must equal a payload length that is never negative, and the single-packet case probably has it through its own fit test.

A test should pin down a valid single-packet frame, the same frame split in two, and a copy of each with one CRC byte altered, expecting writeLog only for the valid ones. At least one frame should have a CRC with both bytes above 0x7F, since that is where a missing mask would show. Swapping the two CRC bytes in a header should also lead to refusal, provided they differ. The rest of the program uses this class through calls such as connect, disconnect and writeDataToWristBandByVoice, so nothing there has to follow.

@@ -396,7 +396,7 @@
                 }
                 if (bytes.length >= 4 && bytes[0] == 68 && bytes[1] == 84) {
                     // Example: bytes[2]=0x10 and bytes[3]=0x01 give 0x0110 = 272.
-                    length = (bytes[2]&0xFF)|((bytes[3]&0xFF)<<8);
+                    length = readUint16LowFirst(bytes, 2);
                     AwLog.i("Orin","length:" + length);
                     // The whole payload fits in this packet. Example: length 12 and a 20-byte
                     // packet give 20-8 = 12 >= 12. The CRC then covers every byte from offset 8 to
@@ -405,15 +405,8 @@
                         isDataOver = true;
                         newByte = Arrays.copyOfRange(bytes, 0, bytes.length);
                         AwLog.i("Orin","不用拆分---" + Util.bytesToString(newByte,false));
-                        //CRC16_modem
-                        int crc16 = Util.crc16Modem(Arrays.copyOfRange(bytes,8,bytes.length));
-                        byte b1 = (byte) ((crc16 & 0xFF00) >> 8);
-                        byte b2 = (byte) (crc16 & 0xFF);
-                        AwLog.i("Orin",String.format("%02d",b1)+"---"+String.format("%02d",b2));
-                        // b1 is the CRC's high byte and b2 its low byte. For CRC 0x1234, bytes[5]
-                        // must be 0x12 and bytes[4] 0x34. Only a match is logged; a mismatch drops
-                        // the frame silently.
-                        if(b1==newByte[5]&&b2==newByte[4]){
+                        // Only a match is logged; a mismatch drops the frame silently.
+                        if (isFrameCrcValid(newByte)) {
                             AwLog.i("Orin","校验成功");
                             writeLog(newByte,2);
                         }
@@ -430,12 +423,7 @@
                     newByte = Util.concat(newByte, bytes);
                     if((newByte.length-8)==length){
                         AwLog.i("Orin","拆分---" + Util.bytesToString(newByte,false));
-                        //CRC16_Modem
-                        int crc16 = Util.crc16Modem(Arrays.copyOfRange(newByte,8,newByte.length));
-                        byte b1 = (byte) ((crc16 & 0xFF00) >> 8);
-                        byte b2 = (byte) (crc16 & 0xFF);
-                        AwLog.i("Orin",String.format("%02X",b1)+"---"+String.format("%02X",b2));
-                        if(b1==newByte[5]&&b2==newByte[4]){
+                        if (isFrameCrcValid(newByte)) {
                             AwLog.i("Orin","校验成功");
                             writeLog(newByte,2);
                         }
@@ -687,6 +675,27 @@
         if (data.length == 2) {
             mService.bleCharacteristicChanged(5, mWristBand.getDev_addr(), uuid.toString(), data);
         }
+    }
+
+    /**
+     * Reads the two bytes starting at offset as an unsigned 16-bit number, low byte first.
+     */
+    private static int readUint16LowFirst(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Compares the CRC16 (modem) of everything after the 8-byte header with the value the header
+     * carries in bytes 4-5. The frame must be at least as long as the header.
+     *
+     * @param frame complete frame, header included
+     */
+    private static boolean isFrameCrcValid(byte[] frame) {
+        int expected = readUint16LowFirst(frame, 4);
+        // Only the low 16 bits belong to the CRC.
+        int actual = Util.crc16Modem(Arrays.copyOfRange(frame, 8, frame.length)) & 0xFFFF;
+        AwLog.i("Orin", String.format("%02X---%02X", actual >> 8, actual & 0xFF));
+        return actual == expected;
     }
 
     private void parseEarPhoneData(UUID uuid, byte[] data) {
